The result grid always turns the page when the user flings vertically at the top or bottom edge of the list, as long as the fling is faster than a fixed 200 pixels per second. A screen that hosts the grid cannot switch this off, for example where a stray swipe should not jump pages. It also cannot change how fast the fling must be, even though a fixed pixel speed feels very different on different screens. Hosts should be able to turn fling paging off and set its speed threshold, either through the fragment's arguments or at runtime. Without such a setting, today's behaviour must stay the same.

The touch listener on rv_main gets a VelocityTracker on the first event it sees, feeds it every event, and on ACTION_UP computes the velocity in pixels per second. If getYVelocity() is above 200.0F and the list cannot scroll up, it clicks btn_prev when that button is enabled. If it is below -200.0F and the list cannot scroll down, it clicks btn_next. The tracker is dropped on ACTION_UP and on ACTION_CANCEL, and the listener always returns false so the RecyclerView still scrolls by itself. Both the gesture and its threshold are hard-wired. Nothing in the fragment can turn the gesture off, and the only way to change 200.0F is to change the code.

That is a real gap for this screen. Paging is the fragment's main job, and the fling is a second, invisible way to trigger it. A host that wants only explicit button paging, or finds 200 pixels per second too touchy on a dense screen, has nothing to adjust. The fragment is created with new ResultGoodsFragment() and reused through refreshSearch, so a host has two natural places to configure it: the arguments Bundle read in initData, and public methods it can call on the instance it already holds.

I want both ways. The default threshold becomes a private constant, DEFAULT_FLING_VELOCITY = 200.0F, so the current number appears once and the fallback is plain to see. Two fields hold the settings: mFlingPagingEnabled, which starts true, and mFlingVelocity, which starts at the default. A fragment that is never configured therefore behaves exactly as it does today. setFlingPagingEnabled, isFlingPagingEnabled and setFlingVelocity are public, because hosts have to call them by name. initData reads "flingPaging" with a default of true and "flingVelocity" with a default of DEFAULT_FLING_VELOCITY, and passes both through the setters so the same rules apply whichever way the values arrive.

I considered a separate check only at the two comparisons on ACTION_UP. That would leave the listener obtaining and filling a tracker for every gesture even with the feature off. An early return false at the top of onTouch is simpler and cheaper. It returns the same value the listener already returns, so the RecyclerView's own scrolling is unaffected. Because of that early return the tracker is never obtained while the feature is off. setFlingPagingEnabled(false) also clears and nulls any tracker left from a gesture in progress, using the same clear-then-null pattern as the ACTION_UP and ACTION_CANCEL branches. If the feature is switched back on during a gesture, the lazy null check makes a fresh tracker from the next event, and the worst result is a velocity measured from part of that gesture.

For the threshold I keep the existing sign logic and only swap the constant. The previous-page branch compares against mFlingVelocity and the next-page branch against -mFlingVelocity. One positive number is enough because the gesture is symmetric. A threshold of zero or below makes no sense here: zero would turn the page on any tiny release at the edge, and a negative value would make both conditions overlap. So setFlingVelocity treats any value of zero or below as a request for the default. This also covers a Bundle that carries "flingVelocity" as 0.

I thought about switching to a density-scaled value such as the system's minimum fling velocity. That would silently change behaviour for every existing host, which the task does not ask for. A settable pixel value keeps the default identical and still lets a host pass a scaled number if it wants one.

initData already wraps b.getString("keyword") in a try/catch that absorbs a missing Bundle. I don't want the new reads to depend on that catch, and I don't want them skipped whenever the keyword read fails. So they sit after the catch inside a plain b != null check. With no Bundle, both settings keep their defaults, and the comment about keywords staying null is still accurate. The class header comment describes the fling behaviour, so it gains a sentence saying the gesture can be switched off and its threshold changed, naming the two argument keys.

Two examples. Take a release at the top edge with getYVelocity() of 150 and btn_prev enabled. Today 150 is not above 200.0F, so nothing happens. After the change, with no settings, the result is the same. With "flingVelocity" set to 100, 150 is above 100 and btn_prev.callOnClick() runs. Now take a release at the bottom edge with getYVelocity() of -250 and btn_next enabled. Today and by default after the change, -250 is below -200, so btn_next is clicked. With setFlingPagingEnabled(false), onTouch returns false at once and no page turn happens, while the list itself still scrolls.

refreshSearch and the button handling in onClick are untouched, and the callers that create the fragment and call refreshSearch compile and behave as before. The presenter is not involved, because the settings only decide whether the fling clicks a button. Enabled-state checks on btn_prev and btn_next still apply, so the page bounds kept by updatePageInfo are respected just as before.

A test should pin down several things. With default arguments, a release at the top with velocity 250 and the list at its top clicks prev, and one with 150 does not. With "flingVelocity" set to 100, velocity 150 now clicks prev. With "flingPaging" false, no velocity clicks anything and onTouch returns false. setFlingVelocity(0) and setFlingVelocity(-5) restore 200, and a null Bundle leaves fling paging enabled at 200.

@@ -4,7 +4,8 @@
  * the keyword taken from the fragment's arguments. The presenter then calls back through the View
  * methods to set the adapter, toggle the default layout and update the cart count. Paging runs
  * through onClick, and a fast vertical fling at the top or bottom edge of the list clicks the
- * matching button if it is enabled.
+ * matching button if it is enabled. Fling paging can be switched off and its speed threshold
+ * changed, either through the "flingPaging" and "flingVelocity" arguments or the setters.
  */
 package com.garneno.yaodian.shop.result;
 
@@ -37,6 +38,15 @@
      * it is dropped.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Default speed, in pixels per second, that a vertical fling at the edge of the list must pass
+     * to turn the page.
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 200.0F;
+    /** Whether a fling at the top or bottom edge of the list turns the page. */
+    private boolean mFlingPagingEnabled = true;
+    /** Speed, in pixels per second, that a fling must pass to turn the page. */
+    private float mFlingVelocity = DEFAULT_FLING_VELOCITY;
     private ResultGoodsContract.Presenter mPresenter;
     private String keywords;
     /**
@@ -46,6 +56,30 @@
     public void refreshSearch(String keyword) {
         getBaseAct().showDialog();
         mPresenter.startToLoad(keyword, 0, Long.valueOf(ParamsConfig.getPharmacy().getPharmCode()),null,"","","");
+    }
+
+    /**
+     * Switches page turning by fling on or off. The buttons keep working either way. Turning it
+     * off also drops a tracker left over from a gesture in progress.
+     */
+    public void setFlingPagingEnabled(boolean enabled) {
+        mFlingPagingEnabled = enabled;
+        if (!enabled && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+            mVelocityTracker = null;
+        }
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return mFlingPagingEnabled;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a vertical fling must pass to turn the page.
+     * A value of zero or below restores the default.
+     */
+    public void setFlingVelocity(float velocity) {
+        mFlingVelocity = velocity > 0 ? velocity : DEFAULT_FLING_VELOCITY;
     }
 
     @Override
@@ -58,6 +92,11 @@
             keywords = b.getString("keyword");
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Without a Bundle, fling paging stays on with the default threshold.
+        if (b != null) {
+            setFlingPagingEnabled(b.getBoolean("flingPaging", true));
+            setFlingVelocity(b.getFloat("flingVelocity", DEFAULT_FLING_VELOCITY));
         }
     }
 
@@ -127,6 +166,9 @@
         rv_main.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With fling paging switched off, the list scrolls as usual and no tracker is kept.
+                if (!mFlingPagingEnabled)
+                    return false;
                 // The tracker is obtained lazily because it is set to null after every finished
                 // gesture.
                 if (mVelocityTracker == null)
@@ -140,14 +182,14 @@
                     // down, so a pull down at the very top asks for the previous page.
                     mVelocityTracker.computeCurrentVelocity(1000);
 
-                    if (mVelocityTracker.getYVelocity() > 200.0F) {//previous page
+                    if (mVelocityTracker.getYVelocity() > mFlingVelocity) {//previous page
                         if(!rv_main.canScrollVertically(-1)){
                             if(btn_prev.isEnabled()){
                                 btn_prev.callOnClick();
                             }
                         }
 
-                    }else if (mVelocityTracker.getYVelocity() < -200.0F) {//next page
+                    }else if (mVelocityTracker.getYVelocity() < -mFlingVelocity) {//next page
                         // A push up with the list unable to scroll further down asks for the next
                         // page.
                         if(!rv_main.canScrollVertically(1)){
